The recorder can focus and meter on a chosen point, but nothing ever asks it to: touching the preview with one finger is swallowed without any effect. A user should be able to tap the live preview, before or during recording, to focus on that spot. A pinch to zoom must not also count as a tap.

The touch listener on the preview returns early for any event with a single pointer, and its comment says taps deliberately do nothing. Only events with two or more pointers reach the pinch-zoom switch. The class already has a public focusOnPoint(x, y, viewWidth, viewHeight) that maps a view coordinate into the crop region and fires a one-shot AF/AE trigger. The activity that owns the recorder probably never calls it, so tap-to-focus exists in code but cannot be reached.

The natural trigger is the single-finger ACTION_UP. I call focusOnPoint with event.getX(), event.getY() and the view's own getWidth() and getHeight(), because the method expects view-space coordinates together with that view's size. A bare "pointer count is 1 and ACTION_UP" check is not enough, though. When a pinch ends, the first finger lifts as ACTION_POINTER_UP with two pointers, and the last finger then lifts as ACTION_UP with one pointer. That would fire a focus on every zoom. So the anonymous listener keeps its own flag: ACTION_DOWN clears it, and any event with more than one pointer sets it. I keep the flag inside the listener rather than as a class field, because nothing else needs it. For example, a tap at (540, 720) does nothing today. With the new lines, ACTION_DOWN clears the flag and ACTION_UP calls focusOnPoint(540, 720, width, height). A pinch that ends on the same spot sets the flag and does not focus.

Making taps live exposes a gap in focusOnPoint. Its guard checks only mCameraDevice and mPreviewCaptureRequest, but it goes on to call mCameraCaptureSession.capture. Both of those can be non-null while the session is null in two windows: after onOpened has built the preview request but before onConfigured assigns the session, and while configureRecording has closed and nulled the preview session and the recording session is not yet configured. A tap in either window would throw a NullPointerException on the UI thread. So the guard also returns when mCameraCaptureSession is null.

After destroy, mCameraDevice is null, so a late tap simply returns. The pinch path stays the same, because multi-pointer events still reach the same switch. A test should check three things: a down/up pair calls focusOnPoint once with the event coordinates; a gesture that ever had two pointers does not call it; and a tap before the session is configured does not throw.

@@ -136,14 +136,25 @@
         initSessionCaptureCallback();
         instance = this;
         mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once a second finger lands and cleared on the next first touch, so lifting the
+            // last finger of a pinch is not taken for a tap.
+            private boolean mMultiTouch;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A single finger is consumed with no action, so taps are not turned into focus
-                // requests here.
+                // A single-finger touch that never became a pinch focuses and meters on the
+                // touched point when the finger lifts.
                 if (event.getPointerCount() == 1){
                     //单点触摸事件
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mMultiTouch = false;
+                    } else if (action == MotionEvent.ACTION_UP && !mMultiTouch) {
+                        focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    }
                     return true;
                 }
+                mMultiTouch = true;
                 // ACTION_MASK strips the pointer index, so a second finger landing shows up as
                 // ACTION_POINTER_DOWN and records the starting spacing.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -656,7 +667,9 @@
      * X,Y为手指点击的坐标
      */
     public void focusOnPoint(double x, double y, int mGLViewWidth, int mGLViewHeight) {
-        if (mCameraDevice == null || mPreviewCaptureRequest == null) {
+        // The session is still null between onOpened and onConfigured, and while a recording
+        // session replaces the preview one; a tap then is ignored.
+        if (mCameraDevice == null || mPreviewCaptureRequest == null || mCameraCaptureSession == null) {
             return;
         }
         // cameraSize is the preview buffer size. The tap is first mapped into it by
